The collect half of the social bar tests is one long scenario: load, sign in, uncollect, collect, comments, share. When an early step breaks, everything after it goes unchecked, and comments and sharing look broken too. The scenario also only reaches some states by clicking its way there. A successful collect is tried only on something just uncollected, an unlike only on a like just given, and a failed collect is never tried again. Each behaviour should be checked from its own freshly opened bar, with those starting states covered and every present check kept.

The first test opens the bar with a filled star and twelve comments, then carries the same activity through signing in, uncollecting, collecting, opening the comments and sharing. All of these are worth checking, but they are chained. If the star never empties after the uncollect, the wait fails and neither the comments link nor the share subject is looked at. The failure then carries a method name that lists everything, which says little about what broke.

The chain also hides a gap. The only successful collect happens right after an uncollect in the same bar. A user who opens something never collected meets a different start: the is-collected answer is false and the star is empty from the outset. A bar that collected properly only after it had emptied the star itself would pass today.

The like side has the same shape. Its test opens with `favourCount` 7 and `favourStatus` false, and the unlike near its end takes back a like given a moment earlier, returning the count to 7 with an empty heart. Nothing there shows what the bar does when the answer says the user liked the feed on an earlier visit.

My approach is to cut the long test at its natural seams and give each part its own `open` call. The assertions stay as they are, so no check gets weaker. I could leave the long test alone and write short ones beside it, but then the same checks live twice and the long one still fails for several unrelated reasons. Cutting it is cleaner.

Most of the separated tests are not about signing in, so they need a signed-in user without spending a click on it. The failed-collect test already has the recipe: open, wait for the is-collected request, call `login(true)`, click. I move that sequence into `openSignedIn`, which takes the count-and-status answer and the collected flag. Keeping the wait ahead of the login matters, because it keeps the start-up call happening while the user is signed out, just as that test does now.

The helper covers only the bar outside a bundle. The new like tests call `open` with `true`, wait for the like count and then sign in directly. I prefer that to a flag on the helper, since I would first have to check that the bundle bar asks the is-collected question at all, and a wait for a request that never comes would only time out.

One test keeps the signed-out start: the first click signs in and sends no `deletecontent`, and the second uncollects. Those two clicks are a single behaviour, so they stay together. I also keep a collect at the end of it, so that uncollecting and then collecting again in one bar remains covered. A companion test starts signed in with `collected` true, where the first click must already send `deletecontent` with `bizOutItemId` 42 and must not send `collectContent`.

For the fresh collect, the answer is `collected` false. The star shows ☆ both before and after that answer arrives, so waiting for ☆ proves nothing. I wait for the comment number to read 12 instead, then check the star and click. Expected from there are ★, a title of "Spring tea" in the `collectContent` request, a broadcast with id 42, and no `deletecontent` request.

That title comes from the detail answer, and so does the share subject. In the long test several round trips pass before either is read, whereas the separate tests read them soon after the count appears. The detail has probably landed by then, but the order of those answers still has to be checked. If it turns out to be loose, the collect and share tests need a stronger thing to wait for, not a weaker assertion.

The subscriber needs some care now that the collect stands by itself. It is registered on the default `EventBus`, and today a failed wait for the star skips the `unregister` call. I put the click and the wait inside a `try` with the `unregister` in `finally`, so a broken collect does not leave its listener on the shared bus. It is still registered just before the click, so the first recorded id keeps its meaning.

Two like tests start signed in. With `favourCount` 7 and `favourStatus` false, one click should give 8 and ♥ and send no remove. With 7 and `favourStatus` true, the heart should be ♥ on load, and one click should give 6 and ♡, a remove request with `targetId` 42 and no add. The present unlike goes 7, 8, 7, so a bar that ignored the loaded status could still pass it; the 7 to 6 case cannot be reached that way. I also assert ♡ on load in the existing like test, so both loaded values are pinned.

This rests on the bar drawing the loaded like status for a signed-out user, because the sign-in comes after the heart is checked. The star already behaves like that: a `collected` answer of true fills it before anyone signs in. The heart probably follows the same rule. If it does not, the test should say so openly, and whether that is intended is then a question for the bar.

The failed collect currently ends once the error text and the empty star are confirmed. That leaves open whether the bar is still usable. After those assertions I set an answer for `collectContent` and click once more, expecting ★. By then the toast has appeared, so the failed reply has been handled and the second click does not race it. A bar that stayed stuck as if the request were still running would pass today and fail here.

A few comments have to follow. The failed-collect test says it stays signed out, which no longer describes a test that begins with `openSignedIn`, so I reword it. The overview at the top explains the two-click rule for signed-out users, and I add that tests about other things sign in directly. No request name, answer format or expected text changes; the existing scenarios are separated, and the missing starting states are added next to them.

@@ -5,7 +5,9 @@
  * worker threads over real HTTP, so the tests poll with awaitText instead of asserting at once.
  * The Gateway rule records every request, and last() reads back what was sent; it returns null
  * while an api has not been called. While the user is signed out, a first click on collect or like
- * only signs in, and the second click is the one that calls the api.
+ * only signs in, and the second click is the one that calls the api. Each test opens a bar of its
+ * own, and a test that is not about signing in signs in directly, so that its first click already
+ * calls the api.
  */
 package com.taobao.android.headline.socialbar;
 
@@ -105,6 +107,22 @@
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the bar outside a bundle and signs the user in, so the next click on the star calls
+     * the api. The is-collected request is awaited first, which means the bar's start-up call has
+     * gone out before the user signs in.
+     */
+    private BrowserActivity openSignedIn(String countAndStatus, boolean collected) throws Exception {
+        BrowserActivity activity = open(false, countAndStatus, collected);
+        Screens.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return gateway.last("mtop.taobao.mercury.isusercollected") != null;
+            }
+        });
+        UserLoginProviderProxy.login(true);
+        return activity;
+    }
+
     private static String text(BrowserActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -122,7 +140,7 @@
     }
 
     @Test
-    public void showsCountCollectsAfterSignInOpensCommentsAndShares() throws Exception {
+    public void showsCommentCountAndCollectedStar() throws Exception {
         // collected=true should turn the star to filled, and commentCount 12 should appear as the
         // comment number.
         final BrowserActivity activity = open(false, "{\"commentCount\":12}", true);
@@ -131,6 +149,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.social_bar_top_chat_num).getVisibility());
         assertFalse(gateway.last("mtop.cybertron.interact.countandstatus").getBooleanValue("opiFavourStatus"));
         assertEquals("42", gateway.last("mtop.taobao.mercury.isusercollected").getString("outItemId"));
+    }
+
+    @Test
+    public void signsInThenUncollectsAndCollectsAgain() throws Exception {
+        final BrowserActivity activity = open(false, "{\"commentCount\":12}", true);
+        awaitText(activity, R.id.social_bar_top_favouite, "★");
 
         // The user starts signed out, so this click only signs in. The null for deletecontent
         // shows that no uncollect was sent.
@@ -145,16 +169,53 @@
         awaitText(activity, R.id.social_bar_top_favouite, "☆");
         assertEquals("42", gateway.last("mtop.taobao.mercury.deletecontent").getString("bizOutItemId"));
 
+        // What was just uncollected can be collected again from the same bar.
+        gateway.answer("mtop.taobao.mercury.collectContent", "{}");
+        activity.findViewById(R.id.social_bar_top_favouite).performClick();
+        awaitText(activity, R.id.social_bar_top_favouite, "★");
+    }
+
+    @Test
+    public void uncollectsOnTheFirstClickWhenSignedIn() throws Exception {
+        // The star is filled by the answer alone, so the click has to uncollect and not collect.
+        final BrowserActivity activity = openSignedIn("{\"commentCount\":12}", true);
+        awaitText(activity, R.id.social_bar_top_favouite, "★");
+        gateway.answer("mtop.taobao.mercury.deletecontent", "{}");
+        activity.findViewById(R.id.social_bar_top_favouite).performClick();
+        awaitText(activity, R.id.social_bar_top_favouite, "☆");
+        assertEquals("42", gateway.last("mtop.taobao.mercury.deletecontent").getString("bizOutItemId"));
+        assertNull(gateway.last("mtop.taobao.mercury.collectContent"));
+    }
+
+    @Test
+    public void collectsWhatWasNeverCollectedAndBroadcastsIt() throws Exception {
+        // The star looks the same before and after a collected=false answer, so the test waits for
+        // the comment number to know that the bar is being filled.
+        final BrowserActivity activity = openSignedIn("{\"commentCount\":12}", false);
+        awaitText(activity, R.id.social_bar_top_chat_num, "12");
+        assertEquals("☆", text(activity, R.id.social_bar_top_favouite));
+
         // The subscriber is registered just before the collect click and unregistered after the
-        // star fills, so it catches only this collect's broadcast.
+        // star fills, so it catches only this collect's broadcast. The finally takes it off the
+        // shared bus even when the star never fills.
         Collected collected = new Collected();
         EventBus.getDefault().register(collected);
-        gateway.answer("mtop.taobao.mercury.collectContent", "{}");
-        activity.findViewById(R.id.social_bar_top_favouite).performClick();
-        awaitText(activity, R.id.social_bar_top_favouite, "★");
-        EventBus.getDefault().unregister(collected);
+        try {
+            gateway.answer("mtop.taobao.mercury.collectContent", "{}");
+            activity.findViewById(R.id.social_bar_top_favouite).performClick();
+            awaitText(activity, R.id.social_bar_top_favouite, "★");
+        } finally {
+            EventBus.getDefault().unregister(collected);
+        }
         assertEquals("Spring tea", gateway.last("mtop.taobao.mercury.collectContent").getString("title"));
         assertEquals(42L, (long) collected.ids.get(0));
+        assertNull(gateway.last("mtop.taobao.mercury.deletecontent"));
+    }
+
+    @Test
+    public void opensTheCommentsOfTheFeed() throws Exception {
+        final BrowserActivity activity = openSignedIn("{\"commentCount\":12}", true);
+        awaitText(activity, R.id.social_bar_top_chat_num, "12");
 
         // The comments page is started from the application, not the activity, so its intent is
         // read from the app's shadow.
@@ -163,6 +224,14 @@
         assertEquals("/weapp/commentList.htm", comments.getPath());
         assertEquals("42", comments.getQueryParameter("targetId"));
         assertEquals("5", comments.getQueryParameter("targetType"));
+    }
+
+    @Test
+    public void sharesUnderTheTitleOfTheDetail() throws Exception {
+        // Both the star and the comment number are awaited, so the bar is filled before the share.
+        final BrowserActivity activity = openSignedIn("{\"commentCount\":12}", true);
+        awaitText(activity, R.id.social_bar_top_favouite, "★");
+        awaitText(activity, R.id.social_bar_top_chat_num, "12");
 
         // Screens.share picks the Weixin target. The started intent carries the send intent under
         // EXTRA_INTENT, and its subject must be the detail's title.
@@ -179,6 +248,7 @@
         final BrowserActivity activity = open(true,
                 "{\"commentCount\":0,\"favourCount\":7,\"favourStatus\":false}", false);
         awaitText(activity, R.id.social_bar_tv_like_num, "7");
+        assertEquals("♡", text(activity, R.id.social_bar_tv_like));
         assertEquals(activity.getString(R.string.social_bar_button_comment), text(activity, R.id.social_bar_top_chat_num));
         // The title from the detail answer is expected in the support action bar.
         assertEquals("Spring tea", String.valueOf(activity.getSupportActionBar().getTitle()));
@@ -206,19 +276,42 @@
     }
 
     @Test
+    public void likesOnTheFirstClickWhenSignedIn() throws Exception {
+        final BrowserActivity activity = open(true,
+                "{\"commentCount\":0,\"favourCount\":7,\"favourStatus\":false}", false);
+        awaitText(activity, R.id.social_bar_tv_like_num, "7");
+
+        UserLoginProviderProxy.login(true);
+        gateway.answer("mtop.cybertron.interact.favour.add", "{}");
+        activity.findViewById(R.id.social_bar_like_frame).performClick();
+        awaitText(activity, R.id.social_bar_tv_like_num, "8");
+        assertEquals("♥", text(activity, R.id.social_bar_tv_like));
+        assertNull(gateway.last("mtop.cybertron.interact.favour.remove"));
+    }
+
+    @Test
+    public void unlikesWhatWasLikedOnAnEarlierVisit() throws Exception {
+        // favourStatus=true fills the heart on load, and the 7 already counts the user's own like,
+        // so the first click has to take it down to 6.
+        final BrowserActivity activity = open(true,
+                "{\"commentCount\":0,\"favourCount\":7,\"favourStatus\":true}", false);
+        awaitText(activity, R.id.social_bar_tv_like_num, "7");
+        assertEquals("♥", text(activity, R.id.social_bar_tv_like));
+
+        UserLoginProviderProxy.login(true);
+        gateway.answer("mtop.cybertron.interact.favour.remove", "{}");
+        activity.findViewById(R.id.social_bar_like_frame).performClick();
+        awaitText(activity, R.id.social_bar_tv_like_num, "6");
+        assertEquals("♡", text(activity, R.id.social_bar_tv_like));
+        assertEquals(42L, gateway.last("mtop.cybertron.interact.favour.remove").getLongValue("targetId"));
+        assertNull(gateway.last("mtop.cybertron.interact.favour.add"));
+    }
+
+    @Test
     public void failedCollectSaysSoAndKeepsTheState() throws Exception {
-        // This test stays signed out with nothing collected, and no answer is set for
-        // collectContent, so that call gets the gateway's FAIL reply.
-        final BrowserActivity activity = open(false, "{\"commentCount\":0}", false);
-        // Waiting for the is-collected request means the bar's start-up call has gone out before
-        // the user signs in and clicks.
-        Screens.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return gateway.last("mtop.taobao.mercury.isusercollected") != null;
-            }
-        });
-        // login(true) signs in directly, so this first click goes straight to collectContent.
-        UserLoginProviderProxy.login(true);
+        // Nothing is collected, and no answer is set for collectContent, so the first click goes
+        // straight to that api and gets the gateway's FAIL reply.
+        final BrowserActivity activity = openSignedIn("{\"commentCount\":0}", false);
         activity.findViewById(R.id.social_bar_top_favouite).performClick();
         // The error toast appears only after the failed reply comes back, so the test polls for
         // it.
@@ -229,5 +322,11 @@
         });
         assertEquals(activity.getString(R.string.social_bar_collectcontent_error), ShadowToast.getTextOfLatestToast());
         assertEquals("☆", text(activity, R.id.social_bar_top_favouite));
+
+        // The toast shows that the failed reply has been handled, so the star must be ready for
+        // another try, and this time the gateway accepts it.
+        gateway.answer("mtop.taobao.mercury.collectContent", "{}");
+        activity.findViewById(R.id.social_bar_top_favouite).performClick();
+        awaitText(activity, R.id.social_bar_top_favouite, "★");
     }
 }
